A page that asks for camera and microphone together gets all or nothing today: the sequential request stops at the first refusal and reports only a boolean and a code. If the user allows the camera but refuses the microphone, the page cannot be given the camera alone. Callers need a way to request every permission in turn and learn which ones were actually granted.

The sequential helper, requestPermissions, copies the ids into a LinkedList and asks for the first one. It then chains the rest through one PermissionResultCallback that polls the queue. On any refusal it clears the queue and calls back with (false, retCode). On success it reports only after the queue is empty. The result carries no information about which ids passed. The WebView delegate turns the requested resources into the names "Camera" and "Microphone", calls requestPermissions, and converts the same full list back with toWebResources. So a WebView request can only be granted as a whole or denied as a whole.

For [Camera, Microphone] where the camera guard returns 1 and the microphone guard returns 0, the present chain calls back (false, 0). The caller has nothing it can grant, even though the user agreed to the camera. If the camera is refused first, the microphone is never even asked. What I want is a second entry point that always walks the whole list and reports the granted subset. With the new method, the first case gives (["Camera"], 0). A refused camera followed by a granted microphone (state 1) gives (["Microphone"], 1). The caller can pass that subset to toWebResources and grant the WebView request for just those resources.

I am not changing requestPermissions itself. Its stop-at-first-refusal behaviour is documented and relied on, and adding a boolean parameter would change a public signature that the delegate compiles against. A separate method with its own callback type is the clean fit, because a boolean is not enough: the result has to be a list of names. I reuse requestPermission for every single step, so the guard-state translation (state > 0 means granted) and the empty-id handling (-100) stay in one place. An empty id therefore counts as one refusal and the walk moves on. That call back happens synchronously, which simply recurses into the next step.

The edge cases mirror the existing method. A null, finishing or destroyed activity, or an empty list, calls back at once with an empty list and -100. Between steps the activity is read from a WeakReference. If it has gone, the walk stops and reports what has been granted so far with -100, so the caller can still decide. When the queue runs dry, the code reported is the last step's code. The current id has to be captured by the reused anonymous callback, so it lives in a one-element array that each step updates. Unlike the catch block in requestPermissions, the exception path here checks the callback for null before using it. Duplicate ids are kept as given, matching the existing method.

A test should pin down four cases with a fake guard. [grant, refuse] yields ["Camera"]. [refuse, grant] still asks the second id and yields ["Microphone"]. An empty id in the middle is skipped without ending the walk. A destroyed activity between steps ends with the partial list and -100.

@@ -36,6 +36,17 @@
          * @param retCode   授权返回码
          */
         void onResult(boolean succeeded, int retCode);
+    }
+
+    /**
+     * 全部权限申请结束后的回调
+     */
+    public interface GrantedPermissionsCallback {
+        /**
+         * @param grantedPermissions 已授权的权限，顺序与申请顺序一致
+         * @param retCode            最后一次授权返回码
+         */
+        void onResult(@NonNull List<String> grantedPermissions, int retCode);
     }
 
     /**
@@ -205,6 +216,56 @@
     }
 
     /**
+     * 依次申请所有权限，某个权限被拒绝时继续申请其余权限，最后回调已授权的权限
+     */
+    public static void requestAllPermissions(final Activity activity, List<String> permissions, final String businessId,
+                                             final boolean isUseResultCallbackIfFailed, final GrantedPermissionsCallback callback) {
+        try {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed() ||
+                    permissions == null || permissions.isEmpty()) {
+                if (callback != null) {
+                    callback.onResult(Collections.<String>emptyList(), -100);
+                }
+                return;
+            }
+            final LinkedList<String> pending = new LinkedList<>(permissions);
+            final List<String> granted = new ArrayList<String>();
+            final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+            final String[] current = {pending.poll()};
+            requestPermission(activity, current[0], businessId, isUseResultCallbackIfFailed, new PermissionResultCallback() {
+                @Override
+                public void onResult(boolean succeeded, int retCode) {
+                    if (succeeded) {
+                        granted.add(current[0]);
+                    } else {
+                        KnbLog.warn("knb_common", TAG, "隐私权限授权失败: " + current[0] + ", retCode = " + retCode);
+                    }
+                    current[0] = pending.poll();
+                    if (current[0] == null) {
+                        if (callback != null) {
+                            callback.onResult(granted, retCode);
+                        }
+                        return;
+                    }
+                    Activity activity = activityRef.get();
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        if (callback != null) {
+                            callback.onResult(granted, -100);
+                        }
+                        return;
+                    }
+                    requestPermission(activity, current[0], businessId, isUseResultCallbackIfFailed, this);
+                }
+            });
+        } catch (Exception e) {
+            KnbLog.error("knb_common", TAG, "requestAllPermissions", e);
+            if (callback != null) {
+                callback.onResult(Collections.<String>emptyList(), -100);
+            }
+        }
+    }
+
+    /**
      * Requests one id and converts the guard's integer state: above zero counts as granted, while
      * zero or below counts as refused.
      */
